A moment with many topics fills its label row with chips. Every label goes into the wrapping list, so one heavily tagged moment can take up several lines of a feed, and a screen that wants a compact row has no way to ask for one.

Let whoever creates the row set an upper limit on how many plain and topic labels it shows, keeping the first ones in their present order. Zone and location labels must always stay. A limit below one should be rejected. Screens that set no limit must look and behave as they do now.

Today `setData` hands `it.labels` straight to `dataSet.setData`, so the number of chips is whatever the moment carries. The constructor offers only `itemInteract` and `extraPaddingStart`, and neither of them affects how many chips appear. Since the chips wrap, the height of the row grows with the tagging habits of the author, and the screen that creates the row cannot influence that.

The simplest answer would be to take the first N entries of the list, but the labels are not interchangeable. The description at the top of the file says that plain and topic labels open the moment's detail, zone labels open the zone page and location labels ignore taps. A touch handled by the non-item listener on the inner list opens the detail as well. Leaving out a surplus topic chip therefore costs its text but no destination, because the chips that remain still lead to the same detail. Leaving out a zone chip would take away the row's link to that zone, and leaving out a location would lose information that no other chip repeats. I therefore count only the labels that lead to the detail, and name the option `maxDetailLabels` after that.

Take a moment with topics A, B, C and D, followed by zone Z and location L. The present code shows all six chips. With `maxDetailLabels` set to 2, the row shows A, B, Z and L, in that order. A plain `take(2)` would show only A and B and lose both Z and L. If Z came first in the list, the limited row would be Z, A, B and L, because `filter` keeps the order of its input and the counter moves only for labels that are neither zone nor location.

A limit on the number of lines might look closer to the visual goal. However, it would cut whatever happens to land on the last line, including a zone, and the result would depend on screen width and text length. Counting labels before they reach the data set is predictable and leaves the layout alone. I also leave out a chip that says how many labels are hidden, since that would need a label of its own with its own text and tap behaviour, which is a separate decision.

The option is an `Int?` that defaults to null, and null passes `it.labels` on exactly as now. `BaseFeedMomentViewHolder` constructs this creator, and because the new parameter comes last and has a default, that call keeps compiling and gets the full row. Using null for no limit also avoids giving zero or a negative number a special meaning.

Zero would be a poor limit in its own right, because a moment that has only topics would end up with an empty row. The creator therefore requires the limit to be at least 1 and throws an `IllegalArgumentException` when it is constructed with less. With that rule, a moment that has any label at all still shows at least one chip: either its first plain or topic label is kept, or all its labels are zones and locations and none are dropped. A limit larger than the number of plain and topic labels changes nothing, so topic A and zone Z with a limit of 3 still give A and Z.

Holders are recycled, so the limit has to be applied on every bind, and the counter must start again each time. It is a local variable in the helper, which means that nothing carries over from one moment to the next. `filter` builds a new list, so the moment's own `labels` stay complete for anything else that reads them. `binding.vo` also still receives the whole moment. If the layout derives something from the label count, it will see the full number, and that still has to be checked.

Tests should pin down the mixed case above with a limit of 2, a zone placed before the topics, and a limit larger than the topic count. They should also bind a second moment to the same holder to show that counting starts afresh, and confirm that omitting the option yields every label while a limit of 0 fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Creates view holders for a row that shows a moment's labels as wrapping chips. Each holder owns
  * a nested Pandora data set and an RvAdapter2 bound to the inner RecyclerView. setData stores the
- * moment, binds it to the layout and replaces the inner list with its labels. Each label class is
+ * moment, binds it to the layout and replaces the inner list with its labels. When maxDetailLabels
+ * is set, plain and topic labels beyond that number are left out. Each label class is
  * registered with its own creator. Plain and topic labels open the moment's detail through
  * itemInteract, zone labels open the zone page and location labels ignore taps. A touch handled by
  * the non-item listener on the inner list also opens the detail.
@@ -28,8 +29,19 @@
 
 class FeedMomentLabelsVHCreator(
         val itemInteract: FeedMomentLabelsItemInteract?,
-        val extraPaddingStart: Int = 0
+        val extraPaddingStart: Int = 0,
+        // The most plain and topic labels a row shows, counted together. Zone and location labels
+        // are always shown and do not count. The default of null shows every label.
+        val maxDetailLabels: Int? = null
 ) : ViewHolderCreator() {
+
+    init {
+        // A limit of 0 would leave an empty row for a moment that only has topics.
+        require(maxDetailLabels == null || maxDetailLabels > 0) {
+            "maxDetailLabels must be at least 1, but was $maxDetailLabels"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<FeedMomentLabelsVO2, AppVhFeedMomentCircleFromBinding> {
         val binding: AppVhFeedMomentCircleFromBinding = DataBindingUtil.inflate<AppVhFeedMomentCircleFromBinding>(
                 LayoutInflater.from(parent.context),
@@ -61,7 +73,10 @@
                 // A null vo clears binding.vo but leaves the inner list holding its previous
                 // labels.
                 vo?.let {
-                    dataSet.setData(it.labels)
+                    // The limit applies to what the row shows; the moment keeps all its labels.
+                    dataSet.setData(
+                            if (null == maxDetailLabels) it.labels
+                            else limitDetailLabels(it.labels, maxDetailLabels))
                 }
             }
 
@@ -160,4 +175,22 @@
         binding.itemInteract = itemInteract
         return holder
     }
+
+    /**
+     * Returns [labels] in their present order, with only the first [max] of those that open the
+     * moment's detail. Such a label can be left out without losing a destination, because the
+     * remaining ones lead to the same detail. Zone and location labels are all kept.
+     */
+    private fun <T> limitDetailLabels(labels: Iterable<T>, max: Int): List<T> {
+        var detailLabelCount = 0
+        return labels.filter { label ->
+            when (label) {
+                is AnyLabelVO2.ZoneLabel, is AnyLabelVO2.LocationLabel -> true
+                else -> {
+                    detailLabelCount++
+                    detailLabelCount <= max
+                }
+            }
+        }
+    }
 }
